The rule deciding which monitoring indexes receive parameter configs is buried in a long inline condition in the index listing. It compares against a bare "1.0" and needs a worked example beside it to be readable. The data-right listing likewise spells out its field mapping in the middle of its loop. Both listings should read as plain steps, with the version rule and the index-to-data-right mapping each stated once under a clear name. This is tidying only: the same indexes get configs, and the same data rights come back in the same order.

The listing in getDataList walks over every MonitorIndex and, for some of them, fetches parameter configs by index code and sets them on the object. Which ones qualify is decided by a single condition that asks whether the version is null or empty, negates that, and then also requires that it is not equal to "1.0". The condition reads the version twice, packs two negations together and ends in a literal whose meaning is nowhere stated. The comment above it has to work through example versions to make the outcome clear, which is a good sign that the rule deserves a name.

The query method has a milder form of the same trouble. Its loop creates a DataRight, copies code, name and type across from the index, and adds the result to the list. The mapping is the interesting part, and a comment ties it to the config service's query, but that comment sits above the line that loads the data rather than beside the three setters it is about. Someone who changes the mapping can easily miss it.

I pull each of these out into a small private method: hasParamConfig answers the version question for one index, and toDataRight builds one DataRight from one index. The loops then say what they do, and the details sit where they can be read on their own. The literal becomes VERSION_WITHOUT_PARAM_CONFIG, whose comment says that indexes of this version carry no parameter configs. That is exactly what the present condition implies, so I am not adding any new claim about what the version means.

I considered turning both loops into stream pipelines, but that gains little here. The first loop changes the objects it visits, which suits a plain for loop better, and the second would have to take care to keep handing back an ArrayList. Moving the version rule onto MonitorIndex itself is another possibility, but it would widen a shared class for a decision that only this loop needs as far as this change is concerned. Private methods keep the whole thing local and leave every public signature alone.

Take an index with version "2.0". Under the present condition it is not empty and does not equal "1.0", so its configs are fetched and set. In hasParamConfig the same two checks run on a local copy of the version and give true, so the same fetch happens. With "1.0" the equality check holds, the result is false both before and after, and the config list is not touched. A null or empty version stops at the first check in both forms, and since the constant is the receiver of equals, a null could not cause trouble there anyway.

The comparison stays an exact string match. A version such as "1.00" counts as different from "1.0" today and gets its configs, and it still does. Treating versions numerically might look tempting, but it would change which indexes are enriched, and that is not the purpose here. The config service is still created once ahead of the loop, so the number of service creations and config lookups does not move either.

For the data rights, an index with code "A1", name "Load" and type "T" gives a DataRight with those same three values today, and toDataRight sets the same three fields from the same getters. The loop still appends one entry per index in the order it receives them, and no index is filtered out. The comment about matching the config service moves with the mapping, so the reminder is now next to the code it concerns.

A test should pin down the version rule with "2.0", "1.0", an empty string and null, checking that configs are requested only for the first. A second one should run query over two indexes and check code, name, type and order. Both probably need a stand-in for the DAO, and the first also one for the config service; how easily those can be supplied still has to be checked.

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class MonitorIndexDataService extends ServiceBus<MonitorIndexDataService> implements IMonitorIndexDataService {
+
+	/**
+	 * Indexes of this version carry no parameter configs.
+	 */
+	private static final String VERSION_WITHOUT_PARAM_CONFIG = "1.0";
 
 	/**
 	 * The constructor also installs this as the inherited ServiceBus dao.
@@ -67,9 +72,7 @@
 		IMonitorIndexConfigService configService =
 				(IMonitorIndexConfigService) YssServiceFactory.getInstance().createService(IMonitorIndexConfigService.class);
 		for(MonitorIndex index : dataList){
-			// Example: version "2.0" gets its configs, while "1.0", null or empty leaves the list
-			// unset.
-			if(!StringUtil.IsNullOrEmptyT(index.getVersion())&&!"1.0".equals(index.getVersion())) {
+			if(hasParamConfig(index)) {
 				index.setParamConfigList(configService.getParamConfigByIndex(index.getIndexCode()));
 			}
 		}
@@ -94,14 +97,9 @@
 
 	public List<DataRight> query() {
 		List<DataRight> dataRightList = new ArrayList<>();
-		// Same code, name and type mapping as the config service's query.
 		List<MonitorIndex> dataList = serviceDao.getDataList();
 		for(MonitorIndex data : dataList){
-			DataRight dataRight = new DataRight();
-			dataRight.setC_DATA_CODE(data.getIndexCode());
-			dataRight.setC_DATA_NAME(data.getIndexName());
-			dataRight.setC_DATA_TYPE(data.getIndexType());
-			dataRightList.add(dataRight);
+			dataRightList.add(toDataRight(data));
 		}
 		return dataRightList;
 	}
@@ -145,4 +143,30 @@
 	public Map<String, String> getDataByBundleCodes(List<String> indexBundleCodeList) {
 		return serviceDao.getDataByBundleCodes(indexBundleCodeList);
 	}
+
+	/**
+	 * Tells whether parameter configs are to be attached to the index.
+	 * Example: true for version "2.0", false for "1.0", null or empty.
+	 *
+	 * @param index
+	 * @return
+	 */
+	private boolean hasParamConfig(MonitorIndex index) {
+		String version = index.getVersion();
+		return !StringUtil.IsNullOrEmptyT(version) && !VERSION_WITHOUT_PARAM_CONFIG.equals(version);
+	}
+
+	/**
+	 * Same code, name and type mapping as the config service's query.
+	 *
+	 * @param index
+	 * @return
+	 */
+	private DataRight toDataRight(MonitorIndex index) {
+		DataRight dataRight = new DataRight();
+		dataRight.setC_DATA_CODE(index.getIndexCode());
+		dataRight.setC_DATA_NAME(index.getIndexName());
+		dataRight.setC_DATA_TYPE(index.getIndexType());
+		return dataRight;
+	}
 }
